Reserving a number with getNumerador goes wrong when a centre keeps several series under the same tipo. The call hands back the next number of one serie, yet the stored numero of every serie sharing that tipo and idCentro moves forward, so the others silently lose numbers and end up with gaps. Which serie is served is not defined either. A reservation should always use the first serie in serie order and advance that counter alone. If that single counter cannot be advanced, no number should be handed out. Pairs with one serie, or with no row, must behave as today.

A counter here is identified by three values: tipo, idCentro and serie. The serie lives in the NumeradoresPK object next to the other two, and the header comment says deletion works by the full key. getNumerador receives only tipo and idCentro, so nothing in its arguments guarantees that they select a single row. The method is written as if they did, and that assumption is the weak point.

The two statements disagree about what they work on. The SELECT filters by tipo and idCentro and the method builds one result from it, with one serie and its numero plus one. The UPDATE then runs numero=numero+1 with the same two conditions and no mention of the serie, so it touches every row of the pair. The comment next to the returned value says it equals what the UPDATE stores, which is true for the row that was read, but it hides the fact that the sibling rows move as well.

Take tipo 1 and idCentro 3 with serie A at 41 and serie B at 7. If A is the row that comes back first, the present code returns A with 42 and leaves A at 42 and B at 8. Nobody received number 8 of serie B, so the next reader of that counter finds a number missing. With the new condition the same call returns A with 42, stores 42 for A, and B remains at 7.

There is a second gap in the same place. The SELECT has no ORDER BY, so with two matching rows the database is free to choose which comes first. It probably follows the index and looks stable in practice, but nothing in the statement promises it. Once only the chosen row is incremented, this matters more: two consecutive calls that picked different rows would hand out numbers from two series. I order by serie, so A is served every time in the example and a second call gives 43.

I considered letting the caller say which serie it wants. That would be a wider feature, and existing callers pass two integers and expect a number back, so they would still need a defined answer for the ambiguous case. I also considered refusing to reserve when more than one row matches, but that would turn calls that now obtain a usable number into null. Picking the first serie keeps those calls working and only stops the collateral increments.

The serie for the UPDATE comes from the result object that was just filled from the locked row, so the row that is read and the row that is written are the same by construction. FOR UPDATE stays on the SELECT and still covers all the rows of the pair, not just the chosen one. That is somewhat broader than strictly necessary, but it is what happens today, and it makes concurrent callers for the same pair wait for each other. I want the comment beside it to say rows in the plural, because the singular is misleading.

When the SELECT finds nothing, as with tipo 9 and idCentro 3 in a table that has no such row, the present UPDATE runs, changes zero rows and the result stays null. Under the new code there is no serie to bind, so the increment has to be skipped altogether; otherwise I would be dereferencing a null result. The caller still gets null, and the transaction still goes on to the commit as it does now.

Narrowing the condition introduces one new possibility: the UPDATE could match no row even though the SELECT did, for instance if a stored serie were null, since an equality comparison never matches null. That is unlikely for a key column, but the consequence would be bad, because the same number would be returned again and again without ever being stored. So I check the number of updated rows and throw an SQLException unless it is exactly one. The method already documents null on SQLException, and the handler should also undo the transaction, which is worth confirming when testing.

The comments have to follow the behaviour. The header talks about locking one counter row, and the method's own description says nothing about several series, so both need to state which serie is served and that the others keep their numero. The description also needs the extra reason for a null result. The signature and the content of the returned object do not change.

A test should store two series for the same tipo and idCentro, reserve twice, and assert that both results carry the first serie with consecutive numbers while the other numero is untouched. Inserting the later serie first makes the ordering meaningful. The program's tests already expect 42 from getNumerador(1, 3) and null from getNumerador(9, 3), and both expectations should continue to hold. Counters that have already drifted are not repaired; they simply stop drifting from here on.

@@ -2,8 +2,9 @@
  * Reads, reserves, writes, deletes and checks rows of the Numeradores table through the JDBC
  * connection held by the shared Configuracion. getNumeradores builds a filtered SELECT joined to
  * TipoPedido and Centro, and maps each row into a Numeradores that carries a NumeradoresPK key.
- * getNumerador locks one counter row inside a named transaction, hands back the next number and
- * increments the stored one. setNumeradores inserts or overwrites a row, delNumeradores removes
+ * getNumerador locks the counter rows of one tipo and idCentro inside a named transaction, hands
+ * back the next number of the first serie and increments that row alone.
+ * setNumeradores inserts or overwrites a row, delNumeradores removes
  * one by its full key, and both report errors through a Respuesta. Exceptions are caught inside
  * every method and printed, and the method then returns an empty or partial list, null, false or
  * an error Respuesta.
@@ -104,10 +105,12 @@
     }
 
     /**
-     * Reserves the next number of the counter with the given tipo and idCentro. It returns a
-     * Numeradores that holds only the serie and the stored numero plus one: a stored 41 yields 42
-     * and leaves 42 in the table. The result is null when no row matches, when the commit reports
-     * failure, or on SQLException.
+     * Reserves the next number of the counter with the given tipo and idCentro. When several
+     * series share that pair, the first one in serie order is used and the others keep their
+     * numero. It returns a Numeradores that holds only the serie and the stored numero plus one:
+     * a stored 41 yields 42 and leaves 42 in the table. The result is null when no row matches,
+     * when the increment does not change exactly one row, when the commit reports failure, or on
+     * SQLException.
      */
     public Numeradores getNumerador(int tipo, int idCentro) {
 
@@ -122,9 +125,11 @@
 
             // Obtengo número
             try (PreparedStatement st = this.conf.getConexion().getConexion()
-                    .prepareStatement("SELECT serie, numero \nFROM Numeradores \nWHERE tipo = ? \nAND idCentro = ? FOR UPDATE");) {
-                // FOR UPDATE keeps the row locked until commit or rollback, so a concurrent caller
-                // cannot read the same numero before this transaction increments it.
+                    .prepareStatement("SELECT serie, numero \nFROM Numeradores \nWHERE tipo = ? \nAND idCentro = ? \nORDER BY serie FOR UPDATE");) {
+                // ORDER BY makes every call pick the same serie when several share tipo and
+                // idCentro.
+                // FOR UPDATE keeps the rows locked until commit or rollback, so a concurrent
+                // caller cannot read the same numero before this transaction increments it.
                 st.setInt(1, tipo);
                 st.setInt(2, idCentro);
 
@@ -136,20 +141,29 @@
 
                         n.getNumeradoresPK().setSerie(rs.getString("serie"));
                         // The returned value is computed from the locked read and equals what the
-                        // UPDATE below stores.
+                        // UPDATE below stores in the row of this same serie.
                         n.setNumero(rs.getInt("numero") + 1);
 
                     }
                 }
             }
 
-            // Incremento número
-            try (PreparedStatement st2 = this.conf.getConexion().getConexion()
-                    .prepareStatement("UPDATE Numeradores SET numero=numero+1\nWHERE tipo = ? \nAND idCentro = ?");) {
-                st2.setInt(1, tipo);
-                st2.setInt(2, idCentro);
-                // When the SELECT found no row, this UPDATE changes nothing and n stays null.
-                st2.execute();
+            // Incremento número, solo en la serie leída
+            // When the SELECT found no row there is nothing to increment and n stays null.
+            if (n != null) {
+                try (PreparedStatement st2 = this.conf.getConexion().getConexion()
+                        .prepareStatement("UPDATE Numeradores SET numero=numero+1\nWHERE tipo = ? \nAND idCentro = ? \nAND serie = ?");) {
+                    st2.setInt(1, tipo);
+                    st2.setInt(2, idCentro);
+                    st2.setString(3, n.getNumeradoresPK().getSerie());
+
+                    // Any count other than one means that the number in n is not the one stored,
+                    // so it must not reach the caller.
+                    int filas = st2.executeUpdate();
+                    if (filas != 1) {
+                        throw new SQLException(nombreFuncion + ": se esperaba incrementar 1 numerador y se han incrementado " + filas);
+                    }
+                }
             }
 
             // When the Respuesta from commit reports failure through inCorrecto(), the number is
